The session tests check the receive path's chunking and length limits only at one point each: a 40000-byte payload and a length one over a mebibyte. Nobody checks that exactly one mebibyte is still accepted, that a payload of exactly 16384 bytes takes one read, or that one more byte takes a second. Nobody checks that several frames in one write are each handled, or that a payload stops at its length. The "session still running" claim and what happens after the session ends also go unchecked. Framing mistakes would corrupt every later message, so these boundaries should be covered.

The existing tests drive the host's frame reader through a LinkBox stub. Each frame is an 8-byte header, a big-endian type followed by a big-endian length, and then the payload. The header helper builds only the header, so a test can send any length value through sendRaw, while box.send builds a whole frame from a type and a payload. Two tests touch the reader's limits. emptyAndNegativeLengthsCarryNoPayloadAndOverOneMebibyteEndsTheSession sends a header of length 0x80000000 and one of length 0, expects two back-to-car broadcasts, then sends a header of length 1024 * 1024 + 1 and expects one stop broadcast and one disconnected broadcast. transfersOverSixteenKibibytesGoInChunks sends 40000 bytes and expects host reads of 8, 16384, 16384 and 7232.

Each of these checks one point, and boundary bugs live next to the points. The comment on the oversize case says one over 1024 * 1024 ends the session, which probably means exactly 1024 * 1024 is still allowed. Nothing checks that, so a reader that compared with >= instead of > would pass every test and still reject the largest legal frame. The chunking test is the same. 40000 is not a multiple of 16384, so a loop that always asks for one extra chunk, or that drops a final one-byte remainder, would go unnoticed. A payload of 16384 must be read as 8 then 16384, with no trailing zero-length read. A payload of 16385 must be read as 8, 16384, 1.

The comment in the negative-length test claims the session is still running after the two back-to-car headers, but the test asserts nothing about it. The two broadcasts would still arrive even if the second header had also torn the session down after dispatching it. I want an explicit check that the stop broadcast count is 0 at that moment. That check only sharpens the test. The test also stops at the point where the session ends, so it says nothing about whether the reader really stopped consuming. Sending one more zero-length back-to-car header afterwards, idling, and asserting that the broadcast count is still 2 pins that.

Another gap is how frames relate to the writes that carry them. Every existing raw send puts one header in one write. Real USB traffic does not respect message boundaries, and the reader presumably asks for 8 bytes, then for the payload, then for 8 again. A negative length matters here. If the reader treated -1 as "read nothing" but still advanced wrongly, the next header would be swallowed as payload. Joining a header with length -1 and a zero-length header into a single write should produce two back-to-car broadcasts. Joining a whole frame with a 100-byte video payload and a zero-length back-to-car header should produce a third broadcast and host reads of 8, 100, 8 in that order.

To build these byte sequences I need two small helpers next to header. One builds a whole frame, header plus payload, and the other concatenates two byte arrays. Both can use ByteBuffer, which the file already uses for header, so no new dependency is needed. I considered using box.send for the combined cases, but each call is presumably its own write on the stub, and the point of these cases is that two frames share one write. So the raw form has to be built in the test.

For the one-mebibyte case I use box.send with MSG_VIDEO_DATAS and a zero-filled payload of 1024 * 1024 bytes, as the 40000-byte test already does with that type. The expected host reads are 8 followed by 64 reads of 16384, since 64 × 16384 is 1048576. Writing that list out by hand is impractical, so I build it with Collections.nCopies into an ArrayList. That needs a new import of java.util.ArrayList, and the list must be effectively final for the runUntil lambda. After it I send a zero-length back-to-car header. The test expects exactly one back-to-car broadcast and no stop or disconnected broadcasts, which shows the reader both accepted the frame and kept going.

For the chunk boundary test I send three video frames in a row, of 16383, 16384 and 16385 bytes. The expected host-read subsequence is 8, 16383, 8, 16384, 8, 16384, 1. Looking for the whole run with Collections.indexOfSubList, as the existing test does, also checks ordering and that no spurious read sits between the frames. The box probably sends nothing else after video start, so nothing should interleave. That is the same assumption the existing 40000-byte check already relies on. I also assert afterwards that no stop broadcast was sent.

There is a unit-level gap as well. aPayloadIsReadFromItsOffsetInTheReceiveBuffer checks that getProtoInputStream starts at the given offset. It does not check that it stops at the given length, because the buffer ends exactly where the payload ends. Protobuf parsing reads to the end of the stream and lets a later occurrence of a field overwrite an earlier one. If I place a second serialized CarLinkBTStateChange with devicename "Other" right after the real payload and ask for offset 8 and the first payload's length, a correctly bounded stream yields "LinkBox-5A7C". An unbounded one would yield "Other". That makes the test sharp without any extra tooling, and it needs only the builder already used in the file.

A concrete example: with header(CarLinkMsgType.MSG_BACKTOCAR, -1) joined to header(CarLinkMsgType.MSG_BACKTOCAR, 0), the single raw write is 16 bytes. The second four bytes are 0xFFFFFFFF and the last four are 0. Under the current tests this shape is never sent, so a reader that consumed 8 bytes of "payload" for a negative length would pass. Under the new test such a reader produces one broadcast instead of two, and the wait for a count of 2 fails.

A second example is the offset stream. The payload for "LinkBox-5A7C" is 14 bytes: a tag, a length byte and twelve characters. The "Other" message is 7 bytes. The buffer is 8 + 14 + 7 = 29 bytes, and the stream is asked for offset 8 and length 14. The new assertion expects "LinkBox-5A7C". If the stream ignored the length and ran to byte 29, the parsed devicename would be "Other".

I keep all the existing assertions. The only change inside existing tests is to add checks, the zero stop count and the unhandled frame after the end, never to loosen them. The comment in the negative-length test stays true and now has an assertion behind it. The class-level comment at the top describes the header helper, so I extend it to mention the new helpers. The short class javadoc mentions attach, detach and the session, so I extend it to name the framing. This keeps the comments honest about what the file covers.

I considered splitting a header across two raw writes as well. That depends on how the stub answers a read of 8 when only 3 bytes are queued, and I would only be guessing. The shared-write cases already exercise the reader's bookkeeping between frames, so I leave the split case for when that stub behaviour is pinned down. The same goes for host writes at an exact chunk boundary. That would need exact control over the serialized size of the WLAN message, through fields whose setters this file does not use.

Finally, all the new session tests use startSession and try-with-resources like their neighbours, wait with runUntil and a 5000 limit, and use HeadUnit.idle only before a negative check. None of them reads new service fields by reflection. They rely only on broadcast counts, host reads and the parsed payloads, so they stay as loosely coupled to the service's internals as the current tests.

@@ -4,7 +4,9 @@
  * refused. Tests wait with runUntil for a broadcast count or a count of messages the box received.
  * They then check the box's USB control requests, the decoded protobuf payloads, the main screen's
  * text, and LinkService fields read by reflection. header builds raw frame headers so a test can
- * send any length value.
+ * send any length value; frame adds a payload after such a header, and joined puts byte arrays
+ * one after the other so several frames can reach the host in a single write. The framing tests
+ * probe each side of the chunk size and of the largest accepted length.
  */
 package com.syvilor.carlink;
 
@@ -29,11 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The box's attach, detach and refusal, and the session over it. */
+/** The box's attach, detach and refusal, the session over it, and the framing of what it sends. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkSessionTest {
     /**
@@ -157,6 +160,16 @@
         return ByteBuffer.allocate(8).putInt(type).putInt(length).array();
     }
 
+    /** A whole frame: the header for the payload's length, then the payload itself. */
+    private static byte[] frame(int type, byte[] payload) {
+        return ByteBuffer.allocate(8 + payload.length).put(header(type, payload.length)).put(payload).array();
+    }
+
+    /** Both byte arrays one after the other, as the box would send them in one write. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
     @Test
     public void emptyAndNegativeLengthsCarryNoPayloadAndOverOneMebibyteEndsTheSession() {
         try (HeadUnit unit = HeadUnit.start()) {
@@ -167,12 +180,39 @@
             box.sendRaw(header(CarLinkMsgType.MSG_BACKTOCAR, 0x80000000));
             box.sendRaw(header(CarLinkMsgType.MSG_BACKTOCAR, 0));
             assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 2, 5000));
+            assertEquals(0, unit.sent(CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION));
 
             // 1048577 bytes, one over 1024 * 1024, ends the session: one stop broadcast and one
             // disconnected broadcast.
             box.sendRaw(header(CarLinkMsgType.MSG_BT_STATE_CHANGE, 1024 * 1024 + 1));
             assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION) == 1, 5000));
             assertEquals(1, unit.sent(CarLinkBroadcast.ACTION_DEVICE_DISCONNECTED));
+
+            // Once the session has ended, a further frame from the box is no longer handled.
+            box.sendRaw(header(CarLinkMsgType.MSG_BACKTOCAR, 0));
+            HeadUnit.idle();
+            assertEquals(2, unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR));
+        }
+    }
+
+    @Test
+    public void aPayloadOfExactlyOneMebibyteIsReadAndTheSessionGoesOn() {
+        try (HeadUnit unit = HeadUnit.start()) {
+            LinkBox box = startSession(unit);
+
+            // 1048576 bytes, exactly 1024 * 1024, is still accepted: the header, then 64 full
+            // chunks of 16384.
+            box.send(CarLinkMsgType.MSG_VIDEO_DATAS, new byte[1024 * 1024]);
+            List<Integer> reads = new ArrayList<>();
+            reads.add(8);
+            reads.addAll(Collections.nCopies(64, 16384));
+            assertTrue(HeadUnit.runUntil(() -> Collections.indexOfSubList(box.hostReads(), reads) >= 0, 5000));
+
+            // A frame after it is still handled, and nothing ended the session.
+            box.sendRaw(header(CarLinkMsgType.MSG_BACKTOCAR, 0));
+            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 1, 5000));
+            assertEquals(0, unit.sent(CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION));
+            assertEquals(0, unit.sent(CarLinkBroadcast.ACTION_DEVICE_DISCONNECTED));
         }
     }
 
@@ -183,6 +223,19 @@
         // asked for offset 8 and the payload's length.
         byte[] buffer = new byte[8 + payload.length];
         System.arraycopy(payload, 0, buffer, 8, payload.length);
+        CarLinkBTStateChange state = CarLinkBTStateChange.parseFrom(new LinkService().getProtoInputStream(buffer, 8, payload.length));
+        assertEquals("LinkBox-5A7C", state.getDevicename());
+    }
+
+    @Test
+    public void aPayloadStopsAtItsLengthEvenWithMoreBytesInTheReceiveBuffer() throws Exception {
+        byte[] payload = CarLinkBTStateChange.newBuilder().setDevicename("LinkBox-5A7C").build().toByteArray();
+        byte[] next = CarLinkBTStateChange.newBuilder().setDevicename("Other").build().toByteArray();
+        // A second message follows the payload in the buffer; were it read too, its devicename
+        // would replace the first one.
+        byte[] buffer = new byte[8 + payload.length + next.length];
+        System.arraycopy(payload, 0, buffer, 8, payload.length);
+        System.arraycopy(next, 0, buffer, 8 + payload.length, next.length);
         CarLinkBTStateChange state = CarLinkBTStateChange.parseFrom(new LinkService().getProtoInputStream(buffer, 8, payload.length));
         assertEquals("LinkBox-5A7C", state.getDevicename());
     }
@@ -212,4 +265,38 @@
             assertTrue(Collections.indexOfSubList(box.hostWrites(), Arrays.asList(8, 16384, length - 16384)) >= 0);
         }
     }
+
+    @Test
+    public void payloadsAroundSixteenKibibytesTakeOneReadUpToTheChunkAndTwoJustPastIt() {
+        try (HeadUnit unit = HeadUnit.start()) {
+            LinkBox box = startSession(unit);
+
+            // 16383 and 16384 bytes each fit one read; 16385 needs a second read of one byte.
+            box.send(CarLinkMsgType.MSG_VIDEO_DATAS, new byte[16383]);
+            box.send(CarLinkMsgType.MSG_VIDEO_DATAS, new byte[16384]);
+            box.send(CarLinkMsgType.MSG_VIDEO_DATAS, new byte[16385]);
+            assertTrue(HeadUnit.runUntil(
+                    () -> Collections.indexOfSubList(box.hostReads(), Arrays.asList(8, 16383, 8, 16384, 8, 16384, 1)) >= 0, 5000));
+            assertEquals(0, unit.sent(CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION));
+        }
+    }
+
+    @Test
+    public void framesSharingOneWriteAreEachHandled() {
+        try (HeadUnit unit = HeadUnit.start()) {
+            LinkBox box = startSession(unit);
+
+            // A header with length -1 then a zero-length header, in one write: the negative length
+            // carries no payload, so the second header is read as the next frame, not as payload.
+            box.sendRaw(joined(header(CarLinkMsgType.MSG_BACKTOCAR, -1), header(CarLinkMsgType.MSG_BACKTOCAR, 0)));
+            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 2, 5000));
+
+            // A frame with a 100-byte payload and a header-only frame in one write: the host reads
+            // the header, exactly the payload, and then the next header.
+            box.sendRaw(joined(frame(CarLinkMsgType.MSG_VIDEO_DATAS, new byte[100]), header(CarLinkMsgType.MSG_BACKTOCAR, 0)));
+            assertTrue(HeadUnit.runUntil(() -> unit.sent(CarLinkBroadcast.ACTION_CARLINK_BACKTOCAR) == 3, 5000));
+            assertTrue(Collections.indexOfSubList(box.hostReads(), Arrays.asList(8, 100, 8)) >= 0);
+            assertEquals(0, unit.sent(CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION));
+        }
+    }
 }
